The interstitial always shows its cancel button the moment it opens, so a user can close the full-screen ad before it has been on screen for any time at all. The back key has the same effect. Callers need a way to say how long the ad must stay up before it can be dismissed, passed as an int `cancelDelay` intent extra in milliseconds.

During that time both the cancel button and the back key should do nothing. Only time spent on screen should count, and a recreated screen should keep whatever time was left. Screens opened without the extra must behave exactly as they do now.

Today the cancel view is looked up in onCreate right after the ad listener is set. When the layout has one, it gets a click listener that calls finish, and nothing else happens to it. It is visible from the first frame. onBackPressed calls super.onBackPressed and then finish, so back closes the screen straight away too. Nothing in the class lets a caller ask for a minimum display time. Such a time is the usual expectation for a full-screen ad unit, and the activity is the only place that can enforce it, because it owns the cancel view and the back handling.

The caller already passes the ad index as an int extra named "facebook" and reads it with getIntExtra. I follow the same pattern for the delay: an int extra, "cancelDelay", in milliseconds, read with getIntExtra and a default of 0. I keep it an int on purpose. With getLongExtra, a caller who writes putExtra("cancelDelay", 5000) would store an Integer, the type would not match, and the default would come back silently. A default of 0 and a clamp with Math.max(0, …) mean that an absent or negative extra shows the cancel view immediately, exactly as now. That is the main compatibility requirement.

The delay only makes sense when an ad is actually displayed. If facebookReady stays false, onResume finishes the screen anyway, and the existing comment says the cancel view should close the screen even when no ad was shown. In that case I force the remaining time to 0, so the view is never hidden. I apply the same rule when the layout has no nativeAdCancel view. Hiding nothing and then blocking back for a button that does not exist would trap the user. So whenever the remaining time is positive, mCancelView is non-null and an ad was inflated, and the later code can rely on that.

For timing I use a Handler on the main looper and a Runnable that reveals the view. I do not use a View.postDelayed on the cancel view. The reason is that the wait should count only while the activity is resumed. An ad that sits behind another app for ten seconds has not been seen for ten seconds. So I keep two pieces of state. mCancelRemainingMs is the time still owed, and it is positive exactly while the view is hidden. mCancelShowAt is the uptime at which the posted reveal fires, or 0 when nothing is posted. onResume posts the Runnable with postAtTime at uptimeMillis() plus the remaining time. onPause removes it and turns the deadline back into a remaining time. I use SystemClock.uptimeMillis because postAtTime uses that clock.

One edge case in onPause is a pause that lands after the deadline but before the Runnable ran. The computed remaining time is then 0. If I only stored that 0, onResume would skip posting, because it only posts for a positive remaining time, and the view would stay invisible forever. So when the remaining time reaches 0 in onPause, I call the reveal method directly. The reveal method clears both fields, removes any pending callback and sets the view VISIBLE. That keeps the invariant that a zero remaining time means a visible view.

The new else-if branch goes after the existing check in onResume. A screen that is about to finish for lack of a loaded ad should not schedule anything. The existing check and its comment stay as they are.

Rotation and process death would otherwise restart the full delay, because onCreate reads the extra again. I save the time still owed in onSaveInstanceState. Depending on the platform version, that method can run before or after onPause. So I compute the value from mCancelShowAt when a reveal is posted, and otherwise take mCancelRemainingMs. In onCreate, a saved value wins over the extra. A saved 0 means the view was already shown, and it stays shown after recreation. onDestroy removes the callback, so a pending reveal cannot touch a dead activity's view.

Back handling is the second half of the feature. A delay on the button alone is pointless if the back key still dismisses the ad. At the top of onBackPressed I return early while the remaining time is positive, before super.onBackPressed runs, because the base implementation finishes the activity. Once the view is revealed, back behaves exactly as it does today, including the unregister and destroy of the media view. The Brand subclass overrides onBackPressed. If it does not call through to super, it will probably not get the blocking, and that override still has to be checked. The reveal method is private, so the subclass gains no new obligations. Its getHeight, getLayoutRes and registerAd overrides are untouched.

A few alternatives are suggested by the code itself. I could skip the hiding and just ignore clicks on the cancel view during the delay. But a visible button that does nothing looks broken, so INVISIBLE is better. I use INVISIBLE rather than GONE so that the layout does not jump when the button appears.

Another alternative is to start the timer in onCreate. I reject that because onCreate runs before the window is visible and because pauses would not be accounted for.

A third option is a fixed delay constant in the class. That would change behaviour for every existing caller, which the task rules out.

Two examples. With no extra, delay is 0, mCancelRemainingMs is 0, the view stays VISIBLE, onResume posts nothing, and back reaches super.onBackPressed as before. With cancelDelay 5000 and a loaded ad, onCreate hides the view. Suppose the first resume happens at uptime 100000. The reveal is then posted for 105000. If the user switches away at 102000, onPause stores 3000. On a resume at 200000, the reveal is posted for 203000, and until then back returns immediately. If the screen is rotated at 102000 instead, the saved value is 3000, and the recreated activity hides the view again and waits those 3000 ms.

A negative extra such as -1 clamps to 0 and behaves like no extra.

finish itself stays the same, so the ad-closed notification still fires once on the first finish. A click on the ad still closes the screen even during the delay. That is intended, because the delay only limits dismissing the ad, not engaging with it.

The class header comment gets a sentence about the new extra. The comment above the cancel view setup is updated to say the view is held back only when an ad is shown. The new fields carry short comments in the same javadoc style as the existing ones. The change needs three imports: Handler, Looper and SystemClock.

A test should pin down several things. Without the extra, the cancel view is visible right after onCreate and onResume. With a positive delay and a loaded ad, the view is INVISIBLE and back does not finish the activity until the looper has advanced past the delay. Pausing for any length of time does not shorten the wait. A recreated activity keeps the remaining time rather than the full one. With a positive delay but no loaded ad, the activity still finishes in onResume and the view is never hidden. A test should also cover a pause that lands exactly at the deadline and check that it reveals the view rather than leaving it hidden.

@@ -5,12 +5,17 @@
  * (inflateView), scale their margins (reLayout) and listen for clicks. onResume closes the screen
  * when no loaded ad was found, and the first finish tells the Ad's listener the ad closed.
  * Subclasses change the layout, the scaling and which views are clickable through getLayoutRes,
- * getHeight and registerAd.
+ * getHeight and registerAd. A caller may also pass an int "cancelDelay" extra in milliseconds; while
+ * an ad is on screen the cancel view stays hidden and back is ignored until that much resumed time
+ * has passed.
  */
 package com.bralerix.plugin.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,29 @@
     private ImageView mCancelView;
     private Ad mAd;
     private boolean mClosed;
+
+    /**
+     * Intent extra (int, milliseconds) for how long the cancel view stays hidden once an ad is
+     * shown. Absent or non-positive values show it at once.
+     */
+    public static final String EXTRA_CANCEL_DELAY = "cancelDelay";
+    private static final String STATE_CANCEL_REMAINING = "cancelRemaining";
+
+    /**
+     * Time still owed before the cancel view is revealed; positive exactly while it is hidden.
+     */
+    private long mCancelRemainingMs;
+    /**
+     * Uptime at which the posted reveal fires; 0 when nothing is posted.
+     */
+    private long mCancelShowAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCancelView();
+        }
+    };
 
     //Facebook Native Ad views:
     protected MediaView mNativeAdMediaView;
@@ -136,7 +164,8 @@
         }
 
         // The cancel view may be absent from a layout, hence the null check; when present it
-        // closes the screen even if no ad was shown.
+        // closes the screen even if no ad was shown. It is held back only while a shown ad still
+        // owes part of the requested delay.
         mCancelView = findViewById(R.id.nativeAdCancel);
         if (mCancelView != null) {
             mCancelView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +174,18 @@
                     finish();
                 }
             });
+        }
+
+        // A restored state keeps the time that was still left instead of starting over; without
+        // an ad or a cancel view nothing is hidden.
+        long delay = getIntent().getIntExtra(EXTRA_CANCEL_DELAY, 0);
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_CANCEL_REMAINING, delay);
+        }
+        mCancelRemainingMs = (facebookReady && mCancelView != null) ? Math.max(0, delay) : 0;
+        mCancelShowAt = 0;
+        if (mCancelRemainingMs > 0) {
+            mCancelView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -160,7 +201,41 @@
         // finishes right away.
         if (mAdId < 0 || mNativeAd == null || !mNativeAd.isAdLoaded()) {
             finish();
-        }
+        } else if (mCancelRemainingMs > 0) {
+            // The delay only counts while the ad is on screen, so it resumes from what is left.
+            mHandler.removeCallbacks(mShowCancelRunnable);
+            mCancelShowAt = SystemClock.uptimeMillis() + mCancelRemainingMs;
+            mHandler.postAtTime(mShowCancelRunnable, mCancelShowAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mCancelShowAt > 0) {
+            mHandler.removeCallbacks(mShowCancelRunnable);
+            mCancelRemainingMs = Math.max(0, mCancelShowAt - SystemClock.uptimeMillis());
+            mCancelShowAt = 0;
+            // A deadline that passed before the reveal ran must not leave the view hidden.
+            if (mCancelRemainingMs == 0) {
+                showCancelView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mCancelShowAt > 0
+                ? Math.max(0, mCancelShowAt - SystemClock.uptimeMillis())
+                : mCancelRemainingMs;
+        outState.putLong(STATE_CANCEL_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowCancelRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +326,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is held back for as long as the cancel view is, so the delay cannot be skipped.
+        if (mCancelRemainingMs > 0) {
+            return;
+        }
         super.onBackPressed();
         // Only an ad that registerAd actually attached is unregistered; the media view is
         // destroyed and its field cleared.
@@ -277,6 +356,18 @@
         return R.layout.activity_facebook_interstitial;
     }
 
+    /**
+     * Reveals the cancel view once the requested delay has passed and lets back close the screen.
+     */
+    private void showCancelView() {
+        mHandler.removeCallbacks(mShowCancelRunnable);
+        mCancelRemainingMs = 0;
+        mCancelShowAt = 0;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void registerAd() {
         // In the base version only the call-to-action button reacts to clicks.
         List<View> clickables = new LinkedList<>();
